The log screen's auto-refresh always runs every five seconds. When the log fills quickly that is too slow to follow, and when little happens it reloads the list needlessly. Users should be able to choose the refresh interval from the options menu and see the current choice there. A change should take effect at once if the timer is already running.

Today the five-second period is hard-coded in two spots. When the timer item is switched on, `onOptionsItemSelected` calls `handler.sleep(5000)`, and `handleMessage` re-posts itself with `sleep(5000)` after each `refresh()`. The menu has a single item, and `onPrepareOptionsMenu` reaches it with `menu.getItem(0)`. The comment there says it assumes only that one item exists. So there is no way to change the period without editing code.

I want a second options item that cycles through a small fixed set of intervals: 2, 5, 10 and 30 seconds, starting at 5 so the default behaviour stays the same. A cycling item fits the existing style, since the timer item is itself a toggle whose title reflects state. A dialog would need a new helper, and `ActivityHelper` probably offers only yes/no and multi-choice dialogs. I keep the choices in a static `INTERVALS` array with an index field. A small `getInterval()` method replaces both `5000` literals, and `getIntervalTitle()` builds the item's label. Because the menu now has two items, `onPrepareOptionsMenu` should look them up by id with `findItem` rather than by position. I also update the comment that claims a single item, and the one that says the first refresh comes five seconds after switching on. The file header mentions a five-second auto-refresh, so it needs mending as well.

If the timer is running when the interval changes, I call `handler.sleep(getInterval())` again. `sleep` already removes any pending message 0 before posting, so this replaces the scheduled refresh rather than adding a second one. The new interval therefore counts from the moment of the choice. When the timer is off, only the index changes, and the next switch-on uses it. `mTimer` is untouched by the interval item, so the timer item's title logic stays as it is.

For example, with the defaults the index is 1. The interval item reads "刷新间隔：5秒", and switching the timer on schedules the first refresh at 5000 ms, exactly as now. Pressing the interval item moves the index to 2, giving 10000 ms and the title "刷新间隔：10秒". If the timer is on, the pending message is replaced by one due 10000 ms later, and every later `handleMessage` re-posts with 10000. Pressing it twice more wraps through 30000 to index 0, where 2000 / 1000 gives "刷新间隔：2秒".

A test should check several things. The titles follow the index through a full cycle and wrap back to 2 seconds. Switching the timer on after picking an interval schedules message 0 with that delay. Changing the interval while the timer runs leaves exactly one pending message. The finishing check in `handleMessage` is unaffected and still clears `mTimer` without re-posting.

@@ -1,7 +1,8 @@
 /*
  * Shows logged entries from LogDao as a list and lets the user refresh it, clear it after a yes/no
  * prompt, or choose which log classes pass the filter through a multi-choice dialog fed by
- * LogFilterDao. An options menu item turns a five-second auto-refresh on and off. The auto-refresh
+ * LogFilterDao. One options menu item turns an auto-refresh on and off, and another cycles its interval
+ * through 2, 5, 10 and 30 seconds, starting at 5. The auto-refresh
  * is a Handler that re-posts message 0 to itself. Each refresh builds a new cursor and adapter and
  * closes the cursor it replaces.
  */
@@ -33,6 +34,11 @@
 	private boolean mTimer;
 	private Cursor mCursor;
 	private MyHandler handler = new MyHandler();
+	private static final int MENU_INTERVAL = 1;
+	/** Auto-refresh intervals in milliseconds that the interval menu item cycles through. */
+	private static final int[] INTERVALS = { 2000, 5000, 10000, 30000 };
+	/** Index into INTERVALS of the interval in use; starts at five seconds. */
+	private int mIntervalIndex = 1;
 
 	public LogActivityWrapper(Activity act) {
 		super(act);
@@ -41,14 +47,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_TIMER, 0, "开启定时刷新");
+		menu.add(0, MENU_INTERVAL, 1, getIntervalTitle());
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Assumes the menu holds only the single item added in onCreateOptionsMenu.
-		MenuItem item = menu.getItem(0);
-		item.setTitle(mTimer ? "关闭定时刷新" : "开启定时刷新");
+		// Looks items up by id rather than position, since the menu holds two items.
+		menu.findItem(MENU_TIMER).setTitle(mTimer ? "关闭定时刷新" : "开启定时刷新");
+		menu.findItem(MENU_INTERVAL).setTitle(getIntervalTitle());
 		return true;
 	}
 
@@ -58,15 +65,30 @@
 		case MENU_TIMER:
 			if (mTimer) {
 				// Turning the timer off removes the pending message. Turning it on schedules the
-				// first refresh five seconds from now, not immediately.
+				// first refresh one interval from now, not immediately.
 				handler.stop();
 			} else {
-				handler.sleep(5000);
+				handler.sleep(getInterval());
 			}
 			mTimer = !mTimer;
 			break;
+		case MENU_INTERVAL:
+			mIntervalIndex = (mIntervalIndex + 1) % INTERVALS.length;
+			if (mTimer) {
+				// Reschedules the pending refresh so the new interval applies at once.
+				handler.sleep(getInterval());
+			}
+			break;
 		}
 		return false;
+	}
+
+	private int getInterval() {
+		return INTERVALS[mIntervalIndex];
+	}
+
+	private String getIntervalTitle() {
+		return "刷新间隔：" + getInterval() / 1000 + "秒";
 	}
 
 	@Override
@@ -139,7 +161,7 @@
 				return;
 			}
 			refresh();
-			sleep(5000);
+			sleep(getInterval());
 		}
 
 		public void sleep(int mill) {
